The home tab tests look up list rows by position in several places, some tolerating a missing row and some not. Make the lookup read the same everywhere, so a row that isn't laid out fails at the lookup. Every existing check must stay as it is.

Five places ask a RecyclerView for findViewHolderForAdapterPosition and then take its itemView, and they do not agree on a missing holder. The three row taps write ?.itemView and hand a possible null to tap, which accepts View? and only then forces it with v!!. The name lambda and the check on row 16 force the holder directly with !!. The long chains also bury what each line is about, namely which list and which position.

I want a small private extension, row, beside list and count, which are already extensions in the same style. It forces the holder and returns a plain View. Once it exists, the taps no longer produce a null of their own, so tap can take View and drop its v!!. The alternative of giving tap a list and a position does not fit: the banner page and the search box are tapped too, and neither comes from a RecyclerView row. Waiting for the row inside the helper would be wrong as well, since it would change when the tests proceed; the one place that needs layout first already idles the main looper.

For a laid-out row nothing changes. Position 0 of the hot list still reaches tap as the same view and the expected string is still "DetailsActivity 1"; position 16 of the other list still reads "49人约过". For a position with no holder, say 1 in lf, the present line passes null and the NullPointerException is raised inside tap at v!!.performClick(). With the new lines it is raised in row, before tap is entered. The test fails either way, but the trace now names the lookup.

The remaining tap arguments, banner.getChildAt(0) and a.findViewById, come from Java and should be accepted where a View is expected; compiling will confirm that. No new test is needed, because the existing assertions already pin each row and its text, and they keep their expected values.

@@ -35,8 +35,11 @@
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    private fun tap(v: View?): String {
-        v!!.performClick()
+    // The view of the row at position i; it fails here if that row is not laid out.
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun tap(v: View): String {
+        v.performClick()
         val i = nextStarted()!!
         // The class name is cut after its last dot, so a full activity name becomes
         // "DetailsActivity"; a missing id extra prints as "null", as it does for the search box.
@@ -55,11 +58,11 @@
         waitFor { hot.count() == 10 && lf.count() == 6 && zb.count() == 4 && (banner.adapter?.count ?: 0) == 6 }
         assertEquals("Notice: welcome to the test server.", a.findViewById<TextView>(R.id.tvTip).text.toString())
         assertTrue(texts(a).containsAll(listOf("Item 1", "Item 35", "Item 41")))
-        assertEquals("DetailsActivity 1", tap(hot.findViewHolderForAdapterPosition(0)?.itemView))
+        assertEquals("DetailsActivity 1", tap(hot.row(0)))
         // Position 1 in these lists gives ids 36 and 42, one past the first items 35 and 41 shown
         // in the texts.
-        assertEquals("LouFengActivity 36", tap(lf.findViewHolderForAdapterPosition(1)?.itemView))
-        assertEquals("ZhiBoActivity 42", tap(zb.findViewHolderForAdapterPosition(1)?.itemView))
+        assertEquals("LouFengActivity 36", tap(lf.row(1)))
+        assertEquals("ZhiBoActivity 42", tap(zb.row(1)))
         assertEquals("DetailsActivity 1", tap(banner.getChildAt(0)))
         assertEquals("SearchActivity2 null", tap(a.findViewById(R.id.edt_search)))
         // Opening rows also reports "show" events to the server; the ids match the rows tapped
@@ -77,7 +80,7 @@
         val scroll = hot.parent.parent as NestedScrollView
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         waitFor { hot.count() >= 20 }
-        val name = { i: Int -> hot.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.name_txt).text.toString() }
+        val name = { i: Int -> hot.row(i).findViewById<TextView>(R.id.name_txt).text.toString() }
         // Row 10 is Item 11, the first item of page 2, so page 2 is appended after page 1 instead
         // of replacing it.
         assertEquals(listOf("Item 1", "Item 11"), listOf(name(0), name(10)))
@@ -115,8 +118,7 @@
         // Idling the main looper lets the RecyclerView lay out row 16 after the scroll, so that
         // its view holder exists.
         shadowOf(Looper.getMainLooper()).idle()
-        val row = lf.findViewHolderForAdapterPosition(16)!!.itemView
-        assertEquals("49人约过", row.findViewById<TextView>(R.id.num_txt).text.toString())
+        assertEquals("49人约过", lf.row(16).findViewById<TextView>(R.id.num_txt).text.toString())
     }
 
     @Test
